The call-log test only opens the detail screen for the outgoing call. The missed call, whose cached name is empty, and the incoming call, which has a cached name, are checked only as list rows. Nothing confirms that the detail screen falls back to the number, shows the missed or incoming icon, or dials the bare number for a missed call. The test also switches the JVM's default time zone to UTC and never restores it, so later tests in the same run inherit UTC. Cover both detail screens and leave the default time zone as it was found.

Today the test class has one method. It pins the default time zone to UTC, registers the fake phone provider and opens the call log. It checks all three rows and then opens the detail screen for row 1 only, the outgoing call to +919820011111. On that screen it checks the name, time, duration and call-type icon, clicks the call button and expects an ACTION_DIAL intent with data "tel:+919820011111".

The first gap is that the detail screen is only exercised along one path. In the list, row 0 has an empty cached name and falls back to "1234567890", and row 2 shows the cached name "Asha". Those are the two branches of the name logic the outgoing row does not reach, because its cached name is null rather than empty. The detail screen probably has its own copy of that fallback, or at least receives the name through a different route. A regression there would go unnoticed: for example, a missed call with an empty name would show a blank title, or dialling would use something other than the number. The icon is the same story. Only R.drawable.outgoing is checked on the detail screen, although the list already proves the provider supplies missed and incoming calls.

The second gap is hygiene. TimeZone.setDefault(TimeZone.getTimeZone("UTC")) changes process-wide state and nothing puts it back. Robolectric resets Android state between tests, but the JVM default time zone is plain Java state. It probably survives into whatever test class runs next in the same fork. A later test that formats dates with the machine's own zone, say Asia/Kolkata, would instead see UTC.

I want both new scenarios to run under the same UTC setup as the existing one. So I move the shared setup into a @Before method. It saves TimeZone.getDefault() into a field, sets UTC and calls PhoneProvider.register(). A matching @After method restores the saved zone. Robolectric probably builds a fresh application for every test method, so the provider has to be registered per test anyway, which is another reason setup belongs in @Before rather than in each body. The existing method loses its three opening lines, the comment and the two calls, and otherwise stays exactly as it is. Every assertion it makes today is kept. The comment about fixing the time zone moves into setUp with a note about restoring the zone. setUp declares throws Exception because the existing test already declares it and I have not checked whether register() throws a checked exception.

I considered folding the new checks into the existing method, since the activity and list are already there. But openDetail starts another activity from the call-log activity. Chaining three detail screens and two dial intents through one shadow's started-activity queue would make a failure hard to attribute. getNextStartedActivity would also have to be read in strict order. Separate test methods keep each detail screen's failure readable and start from a clean activity.

The missed-call test opens row 0. It expects tvName "1234567890", tvDuration "00:00" and the R.drawable.missed icon. After clicking btnCall it expects ACTION_DIAL with data "tel:1234567890". Under the present test none of this is asserted, so a detail screen showing "" as the name would pass. Under the new test it fails on the first assertion. The dial check matters most here because the number has no leading plus: the URI must be exactly "tel:1234567890", not something reformatted.

The incoming-call test opens row 2. It expects tvName "Asha", tvDuration "01:15" and the R.drawable.incoming icon. It confirms that when a cached name exists, the detail screen prefers it over the number. I don't assert a dial URI for this row, because the list checks never establish Asha's number. Guessing it would pin a value the test data does not show. For the same reason I don't assert tvTime for rows 0 and 2. Only the outgoing call's formatted time, "11:13 PM  14-Nov-2023", is known.

The header comment says the test opens one row's detail screen and its dial button, which is no longer true. I rewrite it to say each row's detail screen is opened, that the dial button is pressed for the outgoing and missed calls, and that the time zone is pinned to UTC per test and restored afterwards.

The imports gain org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Nothing else is called except helpers the file already relies on: setupActivity, awaitList, openDetail, text, imageOf and the shadow's getNextStartedActivity. The class and existing method names stay the same, so any filtered test runs keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-log screen against the fake provider's three calls. It checks each row's text,
- * duration format, operator lookup and call-type icon, then opens one row's detail screen and its
- * dial button.
+ * duration format, operator lookup and call-type icon, then opens each row's detail screen and,
+ * for the outgoing and missed calls, its dial button. The default time zone is pinned to UTC for
+ * every test and put back afterwards.
  */
 package com.melrarel.numberlocator.ui;
 
@@ -17,6 +18,8 @@
 import com.melrarel.numberlocator.PhoneProvider;
 import com.melrarel.numberlocator.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogActivityTest {
 
+	private TimeZone savedZone;
+
+	@Before
+	public void setUp() throws Exception {
+		// Fixes the time zone so the formatted call time is the same on every machine, keeping
+		// the machine's own zone so it can be put back for the tests that run after these.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		PhoneProvider.register();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	private static int imageOf(View root, int id) {
 		// Compares the resource id each drawable was created from, since the drawable objects
 		// themselves can't be compared directly.
@@ -35,9 +54,6 @@
 
 	@Test
 	public void callsAreListedNewestLastFirstAndOpenTheDetailScreen() throws Exception {
-		// Fixes the time zone so the formatted call time is the same on every machine.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		PhoneProvider.register();
 		CallLogActivity activity = Robolectric.setupActivity(CallLogActivity.class);
 		ListView list = PhoneProvider.awaitList(activity);
 		assertEquals(3, list.getAdapter().getCount());
@@ -78,4 +94,35 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+919820011111", call.getData().toString());
 	}
+
+	@Test
+	public void missedCallDetailFallsBackToTheNumberAndDialsIt() throws Exception {
+		CallLogActivity activity = Robolectric.setupActivity(CallLogActivity.class);
+		ListView list = PhoneProvider.awaitList(activity);
+
+		// Row 0 is the missed call with an empty cached name, so the detail screen has to fall
+		// back to the number just like the row does, and dialling uses that bare number.
+		ContactDetailActivity detail = PhoneProvider.openDetail(activity, list, 0);
+		View root = detail.getWindow().getDecorView();
+		assertEquals("1234567890", text(root, R.id.tvName));
+		assertEquals("00:00", text(root, R.id.tvDuration));
+		assertEquals(R.drawable.missed, imageOf(root, R.id.imvCallType));
+		detail.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:1234567890", call.getData().toString());
+	}
+
+	@Test
+	public void incomingCallDetailShowsTheCachedName() throws Exception {
+		CallLogActivity activity = Robolectric.setupActivity(CallLogActivity.class);
+		ListView list = PhoneProvider.awaitList(activity);
+
+		// Row 2 carries a cached name, which the detail screen shows instead of the number.
+		ContactDetailActivity detail = PhoneProvider.openDetail(activity, list, 2);
+		View root = detail.getWindow().getDecorView();
+		assertEquals("Asha", text(root, R.id.tvName));
+		assertEquals("01:15", text(root, R.id.tvDuration));
+		assertEquals(R.drawable.incoming, imageOf(root, R.id.imvCallType));
+	}
 }
